Every authority tracking a flight receives a unit entry message both when the flight enters a unit it is interested in and when the flight leaves one. Some deployments only care about flights coming in, and for them each exit is an extra message that partners must recognise and discard. Please make it possible to choose, when the listener is created, that only entries are reported. Existing set-ups must keep receiving both without any change, and the content of the messages that are still sent must stay as it is, previous unit included.

The listener decides who hears about a unit change with a single test: the authority must have a FlightRecord for the flight, and that record must be interested in either the enclosing unit or the previous one. The second half of that test is what produces exit messages. When a flight moves out of a unit the authority cares about, the enclosing unit is no longer interesting but the previous one is, so a UnitEntryMessage goes out all the same. That is deliberate, and the comment under the test says as much, but it is hard-wired.

The need follows from that. A partner that only wants to know what is arriving has no way to get just that from this class. It receives a message called a unit entry for a flight that has just gone, and has to compare both units against its own area to work out which case it is looking at. The server already knows the answer at the moment it evaluates the condition, so this is the natural place to offer the choice.

I make it a boolean handed over at construction and kept in a final field, next to the controller and the record list, which are also final and set there. A setter would let the rule change while events are being handled, and nothing in the need calls for that. The existing two-argument constructor stays and delegates with true, because the kernel creates this listener with new and must go on compiling and getting both kinds of message.

I consider making the choice per authority instead, since partners may well differ. That would mean either a second collection keyed by partner, to be kept in step with the record list, or a new property on the authority record, which lives elsewhere. The list is held by reference precisely so that later additions and removals are picked up, and a parallel structure would not follow it by itself. One setting for the whole listener covers a deployment that wants arrivals only, and does not stand in the way of something finer later.

The name deserves some care. In air traffic, departure means leaving an airport, so a flag about departures would mislead anyone reading it. I use exits, and describe it as the flight leaving a unit of interest. Entry then keeps the sense it already has here: the enclosing unit after the change is one the authority is interested in.

The decision itself moves into a small private method that takes the flight record and the two units. Interest in the enclosing unit is still asked first and still settles the matter when true. Interest in the previous unit is asked only if exits are reported. The null check on the flight record stays in the loop, ahead of the call, so untracked flights are skipped as now. The method declares RemoteException, as notify does; I have not confirmed whether isInterested can throw it, and the declaration is harmless if it cannot.

Take an authority interested in unit A but not in unit B. A flight going from B to A gives true for the enclosing unit, so a message is sent under the present test and under the new one in either setting. A flight going from A to B gives false for the enclosing unit and true for the previous one. Today that sends a message. With exits reported the new test gives false or (true and true), so it still does; with entries only it gives false or (false and true), and nothing is sent.

Two cases sit between those. If the authority is interested in both A and B, a move from A to B is an exit from one and an entry into the other; the enclosing unit is interesting, so one message goes out in both settings, which is right because the flight has arrived somewhere that matters. If neither unit is interesting, nothing is sent in either setting. Whatever isInterested does when a flight has no previous or enclosing unit is unchanged, since the same values are passed to it.

The message content does not depend on the setting. The UnitEntry is still built from the flight, the previous unit and the enclosing unit, so a partner receiving entries only still sees where the flight came from. The comment inside the block presently explains that the test covers both directions; that explanation is no longer always true, so it moves to the new method in a corrected form. The class description and the one on notify also need to mention the option, or they would promise more than an entries-only listener delivers.

A test should drive notify with a flight record interested in A alone and check the four combinations: B to A and A to B, each with exits reported and with entries only. Only A to B with entries only should publish nothing. A further check should build the listener through the two-argument constructor and confirm that A to B still publishes, since that pins the default existing callers rely on. A move between two interesting units with entries only is worth one more case, expecting exactly one message that carries both units.

@@ -21,6 +21,9 @@
 /**
  * Handler notified of changes to the tracked current unit of a flight.
  * For each AtcAuthority interested in the flight, a corresponding UnitEntry message is sent to the AtcAuthority.
+ * <p>
+ * By default an authority is told both when the flight enters a unit it is interested in and when the flight
+ * leaves one. The listener can also be created to report entries only.
  */
 
 public class CurrentUnitListener implements EventListener {
@@ -35,22 +38,42 @@
      * it later are seen on the next notification.
      */
     private final List atcAuthorityRecords;
+    /**
+     * True if an authority is also told when a flight leaves a unit it is interested in for one it
+     * is not interested in; false if only entries are reported. Applies to every authority.
+     */
+    private final boolean reportExits;
 
 
     /**
-     * CurrentUnitListener Constructor.
+     * CurrentUnitListener Constructor. Both unit entries and unit exits are reported.
      *
      * @param atcAuthorityRecords the AtcAuthorityRecords stored in the coordination kernel
      */
     public CurrentUnitListener(final ComponentControllerImpl componentController, final List atcAuthorityRecords) {
-        // Elements of the list must be AtcAuthorityRecord, or the cast in notify throws.
-        this.componentController = componentController;
-        this.atcAuthorityRecords = atcAuthorityRecords;
+        this(componentController, atcAuthorityRecords, true);
     } // CurrentUnitListener constructor
 
 
     /**
-     * Notified of changes to a tracked object.
+     * CurrentUnitListener Constructor with a choice of the unit changes to report.
+     *
+     * @param componentController the controller through which the messages are published
+     * @param atcAuthorityRecords the AtcAuthorityRecords stored in the coordination kernel
+     * @param reportExits         true to report unit entries and exits, false to report entries only
+     */
+    public CurrentUnitListener(final ComponentControllerImpl componentController, final List atcAuthorityRecords,
+                               final boolean reportExits) {
+        // Elements of the list must be AtcAuthorityRecord, or the cast in notify throws.
+        this.componentController = componentController;
+        this.atcAuthorityRecords = atcAuthorityRecords;
+        this.reportExits = reportExits;
+    } // CurrentUnitListener constructor
+
+
+    /**
+     * Notified of changes to a tracked object. Sends the current and previous units of the flight to
+     * each authority tracking it for which the change is to be reported.
      *
      * @param e the change event
      */
@@ -76,11 +99,11 @@
             // get the FlightRecord of the ATC authority
             FlightRecord flightRec = atcAuthorityRecord.getFlightRecord(flight);
 
-            // if the flight is being communicated with, and the unit is interesting to the ATC authority, send the unit
-            if (flightRec != null && (flightRec.isInterested(enclosingUnit) || flightRec.isInterested(previousUnit))) {
-                // The test is true when either the old or the new unit is of interest, so an
-                // authority is told both when the flight enters its unit and when it leaves. A new
-                // UnitEntry is built for each authority that passes.
+            // if the flight is being communicated with, and the change is to be reported to the ATC authority, send the unit
+            if (flightRec != null && isReportable(flightRec, enclosingUnit, previousUnit)) {
+                // The entry always carries both units, so an authority told of entries only still
+                // learns where the flight came from. A new UnitEntry is built for each authority
+                // that passes.
                 UnitEntry unitEntry = new UnitEntry(flight, previousUnit, enclosingUnit);
                 UnitEntryMessage msg = new UnitEntryMessage(atcAuthorityRecord.atcAuthority.partnerId, unitEntry);
                 componentController.notifySubscribers(msg);
@@ -93,4 +116,24 @@
     } // notify
 
 
+    /**
+     * Decides whether a unit change is to be reported to the authority owning a flight record.
+     * A move between two units of interest counts as an entry, so it is reported in either setting.
+     *
+     * @param flightRec     the authority's record of the flight
+     * @param enclosingUnit the unit the flight is in now
+     * @param previousUnit  the unit the flight was in before
+     * @return true if the authority is to be sent the change
+     */
+    private boolean isReportable(FlightRecord flightRec, Unit enclosingUnit, Unit previousUnit) throws RemoteException {
+        // the flight has entered a unit of interest
+        if (flightRec.isInterested(enclosingUnit)) {
+            return true;
+        } // if
+
+        // otherwise the change matters only as an exit from a unit of interest
+        return reportExits && flightRec.isInterested(previousUnit);
+    } // isReportable
+
+
 } // CurrentUnitListener class
